On the basket shop list, the stored-account login runs in the background while the list still accepts taps. Tapping a second shop before the first login finishes can open the loading screen with one shop's login and the other shop's data, or open two screens. The tapped shop is also forgotten if the activity is recreated, so returning from the login screen then crashes.

Only the latest tap should lead anywhere, and nothing should open once the user has left the list. The chosen shop, and a login still running for it, should survive recreation.

The activity remembers a tap in two fields, `entity` and `shopDiaryCompany`, and `doCrawling` and `onActivityResult` read them back after the tap. `onItemClick` writes `entity`, `doCrawling` puts it into the intent for `GetBasketLoadingActivity`, and `onActivityResult` builds a `LoginInfo` from `shopDiaryCompany`. That works only if nothing happens between the tap and its outcome. Two things can happen in between: another tap, and the recreation of the activity.

The second tap is the easier case to follow. Say the user taps shop A, whose stored account is used, and then taps shop B while A's login is still running. `entity` now holds B. When A's login returns without an exception, its callback calls `doCrawling`, which sends `entity` = B together with a `loginInfo` and a `shopName` that belong to A. When B's login returns, a second loading screen opens on top of the first. If A fails instead, its callback opens the login screen for A even though the user has moved on to B.

The cause is that neither callback knows which tap it serves. The account lookup callback checks `msg.arg1`, and both login callbacks check only `exception`. The same omission means that a callback arriving after the user has pressed back still starts a screen from an activity that is finishing.

I want each login attempt to carry an identity. A counter, `loginAttempt`, moves forward whenever a tap arrives, an attempt starts, or an attempt ends. `doClickItem` keeps its own number, and every callback compares that number with the counter before it acts. With the counter at 0, tapping A ends whatever came before (1) and starts attempt 2. Tapping B moves it to 3 and starts attempt 4. A's callback holds 2, does not match 4 and does nothing. B's callback holds 4 and opens one loading screen with `entity` = B and B's login.

The obvious alternative is a busy flag that ignores taps while a login runs. I decide against it because it depends on every login calling back. If the account lookup or the login ever stays silent, the list would be dead until the user leaves it. Letting the newest tap win has no such failure, and it matches what someone means by tapping a different shop. I also considered only passing the tapped model into the callbacks. That would correct the mismatched extras, but it would still open two loading screens.

The tap has to end the previous attempt at its very start, not only when a new login begins. The rest of `onItemClick` can stop at an error dialog before `doClickItem` is reached. By then `entity` already points to the new shop, so an older login returning behind the dialog would produce the same mismatch. Calling `endLoginAttempt` before `entity` is assigned closes that gap.

Both login callbacks do the same thing today: no exception leads to `doCrawling`, and an exception leads to `onLogin`. Since both need the new check, I move the login call into one method, `loginStoredAccount`, which takes the attempt number. The account lookup needs its own check, because it should not start a login for a shop that is no longer wanted. In that callback, the branch for `arg1 == 3` and the final `else` both call `onLogin`, so a single `else` gives the same result.

Recreation is the second problem. Suppose the login screen is open and the system destroys this activity behind it. The new instance starts with `entity` and `shopDiaryCompany` both null. The login screen then returns an id and a password, `onActivityResult` builds a `LoginInfo` with a null company, and `doCrawling` reads `loginInfo.shopDiaryCompany.name`. That is a null pointer crash right after a successful login. With the selection saved, the same result finds the tapped shop again and opens its loading screen.

For saving, I write `entity` as a JSON string through Gson. The list itself is parsed into `GetBasketModel` by Gson from the remote config, so the model already makes that trip in one direction and should survive the return. Saving the list position would be shorter, but the remote config may have changed by the time the activity comes back, and the position could then name a different shop. The company is not saved at all. It is looked up again from `entity?.code` with the same `getShop` call that the tap uses.

That lookup can still return null, for instance if the shop data is not ready in a fresh process. In that case `onActivityResult` shows the existing "try again later" message through `errorDialog` instead of running into the crash. Its close button ends the screen, as for the other errors here.

A login that is running during recreation needs its own handling. Its callbacks belong to the destroyed instance, and a login screen opened from there would return its result to nobody. So `onDestroy` ends the attempt, and the saved state records whether a login was pending. The new instance starts that login again through `doClickItem`. The flag is cleared as soon as an attempt leads to the loading screen or the login screen, so coming back from either one does not normally log in again. The exception is a login that finishes while the list is already in the background: the saved flag is then out of date, and a later recreation could repeat the login. I accept that.

`doClickItem` is public, so its name and parameter stay as they are. For a single tap with no interruption, the outcome is unchanged: stored credentials first, manual login on failure, and the same extras for the next screen. The list is opened through a plain intent from another activity, and nothing about that launch changes.

One narrow gap remains. Between `startActivityForResult` and the moment the login screen covers the list, a very quick tap could still change `shopDiaryCompany`. Closing it would need the login screen to report which shop it served, and that reaches beyond this activity. I also rely on the callbacks arriving on the main thread, since the counter is a plain `Int`. The lookup callback looks like a handler callback, so this is probably true, but it should be checked for the login call.

Tests should hold the callbacks back and release them by hand. With A and B tapped in turn, releasing A and then B must start exactly one loading screen, carrying B in both `entity` and `loginInfo`. Finishing the activity before the release must start nothing. Recreating it with the login screen open and then delivering a result must open the loading screen for the shop that was tapped. Recreating it during a login must start one new login, and the old callback must have no effect.

@@ -5,7 +5,9 @@
  * account is authenticated, otherwise the stored id and password. If that fails,
  * `NewLoginActivity` opens for a result. The tapped model and its resolved company are kept in the
  * `entity` and `shopDiaryCompany` fields, so `doCrawling` and `onActivityResult` can use them
- * after asynchronous callbacks. Any error dialog closes the activity.
+ * after asynchronous callbacks. The selection is restored when the activity is recreated, and only
+ * the login attempt of the latest tap may open another screen. Any error dialog closes the
+ * activity.
  */
 package com.melmero.shopping.presentation
 
@@ -58,6 +60,17 @@
     private var mainText: String? = null
     private var disposable: Disposable? = null
     private var shopDiaryCompany: ShopDiaryCompany? = null
+    /**
+     * Number of the current login attempt. A callback holding an older number belongs to a tap that
+     * has been replaced, and must not open any screen.
+     */
+    private var loginAttempt = 0
+    /**
+     * True from the start of a login attempt until it leads to the loading or the login screen.
+     */
+    private var isLoginPending = false
+    private val STATE_ENTITY = "entity"
+    private val STATE_LOGIN_PENDING = "loginPending"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the getBaksetArray block below, since it fills both getBaksetArray and
@@ -79,6 +92,9 @@
             adapter.setOnItemClickListener(object : BasketMainAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     SLog.e("position : $position")
+                    // Ends the login of an earlier tap before entity changes, so its callbacks
+                    // cannot pair their account with the newly tapped shop.
+                    endLoginAttempt()
                     // Kept in a field because doCrawling later puts it into the loading screen's
                     // intent.
                     entity = getBaksetArray?.get(position)
@@ -122,13 +138,79 @@
             }
         }
 
+        savedInstanceState?.let { restoreSelection(it) }
+
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The company is not saved; restoreSelection looks it up again from the model's code.
+        entity?.let { outState.putString(STATE_ENTITY, Gson().toJson(it)) }
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+    }
+
+    override fun onDestroy() {
+        // Login callbacks still on their way must not open screens from a destroyed activity.
+        endLoginAttempt()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the tapped model and its company after the activity is recreated, so a result
+     * from the login screen still finds its shop. A login that was running is started again,
+     * because its callbacks belong to the destroyed instance.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val entityJson = savedInstanceState.getString(STATE_ENTITY) ?: return
+        entity = Gson().fromJson(entityJson, GetBasketModel::class.java)
+        shopDiaryCompany = ShoppingCoreInfoWrapper.getInstance(false).getShop(this, entity?.code)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            shopDiaryCompany?.let { doClickItem(it) }
+        }
+    }
+
+    /**
+     * Starts a new login attempt, which replaces any earlier one, and returns its number.
+     */
+    private fun beginLoginAttempt(): Int {
+        isLoginPending = true
+        return ++loginAttempt
+    }
+
+    /**
+     * Ends the current login attempt. Callbacks that still hold its number are ignored from here on.
+     */
+    private fun endLoginAttempt() {
+        isLoginPending = false
+        loginAttempt++
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == loginAttempt && !isFinishing
+    }
+
+    /**
+     * Logs in with a stored account. Success opens the loading screen and any exception on the
+     * returned LoginInfo opens the manual login, but only while the attempt is still current.
+     */
+    private fun loginStoredAccount(attempt: Int, shopDiaryCompany: ShopDiaryCompany, storedLogin: LoginInfo) {
+        ShoppingDiaryManager.getInstance().login(this@GetBasketActivity, storedLogin) { result ->
+            if (isCurrentAttempt(attempt)) {
+                if (result?.exception == null) {
+                    doCrawling(result)
+                } else {
+                    onLogin(shopDiaryCompany)
+                }
+            }
+        }
+    }
+
     fun doClickItem(shopDiaryCompany: ShopDiaryCompany) {
+        val attempt = beginLoginAttempt()
         // Only a checkAutoLogin result of 1 uses stored credentials; any other value goes straight
         // to the manual login screen.
         if (ShoppingDiaryManager.getAccountDBAdapter().checkAutoLogin(shopDiaryCompany.code) == 1) {
@@ -157,23 +239,17 @@
             if (isAuthenticated) {
                 try {
                     SafeLoginManager.getInstance(this).getAccount(this, appData) { msg ->
-                        // arg1 == 1 carries the stored account; any other result falls back to manual login
-                        if (msg.arg1 == 1) {
-                            val loginInfo = msg.obj as PartnerInfo
-                            ShoppingDiaryManager.getInstance().login(this@GetBasketActivity, LoginInfo(loginInfo.userId, loginInfo.userPwd, true, shopDiaryCompany, false,
-                                isClearIndicatorExists)) { result ->
-                                if (result?.exception == null) {
-                                    // Any exception on the returned LoginInfo sends the user to
-                                    // manual login; success opens the loading screen.
-                                    doCrawling(result)
-                                } else {
-                                    onLogin(shopDiaryCompany)
-                                }
+                        // An account that arrives after a newer tap, or once the screen is closing,
+                        // is not used.
+                        if (isCurrentAttempt(attempt)) {
+                            // arg1 == 1 carries the stored account; any other result falls back to manual login
+                            if (msg.arg1 == 1) {
+                                val loginInfo = msg.obj as PartnerInfo
+                                loginStoredAccount(attempt, shopDiaryCompany, LoginInfo(loginInfo.userId, loginInfo.userPwd, true, shopDiaryCompany, false,
+                                    isClearIndicatorExists))
+                            } else {
+                                onLogin(shopDiaryCompany)
                             }
-                        } else if (msg.arg1 == 3) {
-                            onLogin(shopDiaryCompany)
-                        } else {
-                            onLogin(shopDiaryCompany)
                         }
                         false
                     }
@@ -186,13 +262,7 @@
             } else {
                 // Logs in with the id and password read from the cursor, and falls back to manual
                 // login on an exception result.
-                ShoppingDiaryManager.getInstance().login(this@GetBasketActivity, LoginInfo(userid, passwd, true, shopDiaryCompany, false, isClearIndicatorExists)) { loginInfo ->
-                    if (loginInfo?.exception == null) {
-                        doCrawling(loginInfo)
-                    } else {
-                        onLogin(shopDiaryCompany)
-                    }
-                }
+                loginStoredAccount(attempt, shopDiaryCompany, LoginInfo(userid, passwd, true, shopDiaryCompany, false, isClearIndicatorExists))
             }
             return
         } else {
@@ -202,7 +272,7 @@
 
     /**
      * Combines the userID from this activity's launch intent with the entity from the most recent
-     * tap, so it is valid only after an item click.
+     * tap, so it is valid only after an item click or once restoreSelection has brought one back.
      */
     private fun doCrawling(loginInfo: LoginInfo) {
         val intent = Intent(this, GetBasketLoadingActivity::class.java)
@@ -210,6 +280,7 @@
         intent.putExtra("entity", entity)
         intent.putExtra("loginInfo", loginInfo)
         intent.putExtra("shopName", loginInfo.shopDiaryCompany.name)
+        endLoginAttempt()
         startActivity(intent)
     }
 
@@ -220,8 +291,14 @@
             val id = data.getStringExtra("id")
             val pw = data.getStringExtra("passwd")
             // Uses the shopDiaryCompany kept in the field from the tap that opened the login
-            // screen.
-            doCrawling(LoginInfo(id, pw, true, shopDiaryCompany, true, true))
+            // screen. If the activity was recreated meanwhile, restoreSelection has looked it up
+            // again, and it is null when that lookup failed.
+            val company = shopDiaryCompany
+            if (company == null) {
+                errorDialog("데이터 처리도중 에러가 발생하였습니다.\n잠시 후 다시 이용해주세요.")
+            } else {
+                doCrawling(LoginInfo(id, pw, true, company, true, true))
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -235,6 +312,7 @@
         intent.putExtra("shopDiaryCompany", companyJson)
         intent.putExtra("iscapcha", false)
         intent.putExtra("isAddCart", true)
+        endLoginAttempt()
         startActivityForResult(intent, LOGIN_RESULT)
     }
 
